The timing figures for a track come from a sorted copy of the timestamps, so two kinds of irregularity never show up. Samples that arrive with a timestamp lower than the one before them look the same as samples that arrived in order. Several samples sharing one timestamp look like an ordinary sample count. When checking a recording, both matter: one points to reordering in the writer and the other to repeated frames. The JSON report should state how many samples stepped backwards and how far the largest step went. It should also state how many timestamps repeat an earlier one.

Today `addSample` drops negative timestamps and otherwise appends the value at `sampleCount`. The array doubles when it is full. Nothing is remembered about the order in which values arrive. `toJson` then copies the first `sampleCount` entries, sorts the copy when it holds more than one, and measures consecutive gaps in the sorted sequence. The comment there says this is deliberate: sorting measures gaps in timestamp order whatever order the samples arrived in. That is correct for the gap figures, but it also erases any sign that the arrival order was wrong.

Duplicates are lost the same way. Two equal timestamps give a sorted gap of 0. That never beats `maxGap`, never passes the strict 100000 or 500000 thresholds, and only raises `samples` by one. A reader of the JSON cannot tell a track with repeated timestamps from a denser track.

Arrival order can only be observed in `addSample`, because the sorted copy in `toJson` has already lost it. The stored array does still hold arrival order, since sorting works on a copy. I could walk `timestamps` a second time in `toJson` to find backward steps. I prefer to track them as samples come in: it costs one comparison per sample, and `toJson` stays a single pass over the sorted copy. I will add three public fields next to `sampleCount`, matching its style: `lastTimestampUs`, `outOfOrderCount` and `maxBackwardUs`.

A sample counts as out of order when it is strictly lower than the timestamp accepted just before it. Comparing against the running maximum would be the alternative. With arrivals 0, 100000, 33333, 66666, the running maximum flags both 33333 and 66666. The previous-sample rule flags only 33333, the single place where the sequence steps back. I want to count backward steps, so I compare with the previous sample. The largest backward distance shows how deep the reordering goes. Equal consecutive values are not out of order, because the test is strict.

The first sample has no predecessor, so the check only runs when `count > 0`. That means `lastTimestampUs` needs no sentinel, and its default of 0 is never compared. This matters because 0 is a perfectly valid first timestamp. Negative timestamps still return before any of this, so they change neither the counters nor `lastTimestampUs`. I will extend the existing comment to say so, so that it stays accurate.

Duplicates are best counted in `toJson` from the sorted copy. After sorting, equal values sit next to each other, so every pair with a gap of exactly 0 is one repeat. Three identical timestamps therefore count as 2: every copy beyond the first. The loop already computes `gap` for each adjacent pair, so one more `gap == 0` test with a `duplicates` counter covers it. Counting duplicates in `addSample` would need a set or a search, which is much worse.

For output I append `duplicate_timestamps`, `out_of_order` and `max_backward_ms` to the existing chain after `gaps_over_500ms`. `max_backward_ms` divides by `microsPerMilli` and truncates, like the other millisecond figures, so a backward step under 1000 µs still counts in `out_of_order` but reads as 0 ms. The existing keys keep their values and order; the three new keys come last. On the zero-sample path `toJson` returns before the timing block, so the new keys are left out there just as `first_ms` and the others are. That is consistent, and the counters would all be 0 anyway.

Example one: arrivals 0, 66666, 33333, 100000. Today the sorted copy is 0, 33333, 66666, 100000, with gaps of 33333, 33333 and 33334. The report says max_gap_ms 33, gaps_over_100ms 0, gaps_over_500ms 0 and span_ms 100, so it looks clean. With the change, 33333 is lower than the previous 66666, giving out_of_order 1 and a backward step of 33333 µs, so max_backward_ms is 33. 100000 is higher than 33333, so nothing more is counted, and duplicate_timestamps is 0.

Example two: arrivals 0, 0, 40000. Today the result is samples 3, first_ms 0, last_ms 40, span_ms 40 and max_gap_ms 40, and nothing marks the repeat. With the change, the sorted gaps are 0 and 40000, so duplicate_timestamps is 1. The second 0 equals its predecessor, so out_of_order stays 0 and max_backward_ms is 0.

Nothing else in the class depends on these fields, and the constructor needs no change because the defaults are correct. The class header comment describes what `toJson()` reports, so I will add a sentence covering the order and duplicate figures. A test should check both examples above. It should also check that a run of three equal timestamps gives duplicate_timestamps 2. A negative timestamp between two in-order samples should leave out_of_order at 0. A track with no samples should have none of the new keys. A backward step of 500 µs should give out_of_order 1 and max_backward_ms 0.

@@ -3,7 +3,9 @@
  * MediaFormat, and addSample() appends presentation timestamps in microseconds to an array that
  * grows as needed. toJson() reports the format values plus timing figures taken from a sorted copy
  * of those timestamps. A value missing from the format becomes 0, or -1 for the duration, and is
- * then left out of the JSON.
+ * then left out of the JSON. Because sorting hides arrival order, addSample() also counts samples
+ * whose timestamp is lower than the one accepted just before them, and toJson() reports those
+ * backward steps along with how many timestamps repeat an earlier one.
  */
 package app.recorder;
 
@@ -37,6 +39,15 @@
 
     public long[] timestamps;
 
+    // Timestamp of the most recently accepted sample; only meaningful once sampleCount is above 0.
+    public long lastTimestampUs;
+
+    // Number of accepted samples whose timestamp is strictly lower than the one accepted before it.
+    public int outOfOrderCount;
+
+    // Largest distance, in microseconds, by which a sample stepped back from its predecessor.
+    public long maxBackwardUs;
+
     public TrackStats(MediaFormat mediaFormat) {
         String string = mediaFormat.getString("mime");
         this.mime = string == null ? "" : string;
@@ -67,8 +78,19 @@
         }
         int count = this.sampleCount;
         long[] current = this.timestamps;
-        // A negative timestamp is dropped and never counted. When the array is full it doubles, so
-        // the 1025th sample grows it to 2048 slots.
+        // Arrival order is only visible here, since toJson() works on a sorted copy. The first
+        // sample has nothing to compare against, and equal consecutive values are not out of order.
+        if (count > 0 && presentationTimeUs < this.lastTimestampUs) {
+            this.outOfOrderCount++;
+            long backward = this.lastTimestampUs - presentationTimeUs;
+            if (backward > this.maxBackwardUs) {
+                this.maxBackwardUs = backward;
+            }
+        }
+        this.lastTimestampUs = presentationTimeUs;
+        // A negative timestamp is dropped and never counted, and it does not take part in the order
+        // check above. When the array is full it doubles, so the 1025th sample grows it to 2048
+        // slots.
         if (count == current.length) {
             long[] grown = Arrays.copyOf(current, current.length * 2);
             Z6.h_2.d(grown, "copyOf(...)");
@@ -129,10 +151,16 @@
         long maxGap = 0;
         int gapsOver100 = 0;
         int gapsOver500 = 0;
+        int duplicates = 0;
         for (int index = 1; index < total; index++) {
             long gap = sorted[index] - sorted[index - 1];
             if (gap > maxGap) {
                 maxGap = gap;
+            }
+            // Equal timestamps sit next to each other after sorting, so each zero gap is one repeat:
+            // three identical timestamps count as 2 duplicates.
+            if (gap == 0) {
+                duplicates++;
             }
             // Gaps are in microseconds and the thresholds are strict, so a gap of exactly 100000
             // does not count. For example, timestamps 0, 33333, 200000 and 800000 give gaps of
@@ -148,8 +176,9 @@
         JSONObject withFirst = result.put("first_ms", sorted[0] / 1000);
         long microsPerMilli = 1000;
         // Division truncates to whole milliseconds, and a single sample gives span_ms and
-        // max_gap_ms of 0.
-        JSONObject complete = withFirst.put("last_ms", sorted[this.sampleCount - 1] / microsPerMilli).put("span_ms", (sorted[this.sampleCount - 1] - sorted[0]) / microsPerMilli).put("max_gap_ms", maxGap / microsPerMilli).put("gaps_over_100ms", gapsOver100).put("gaps_over_500ms", gapsOver500);
+        // max_gap_ms of 0. The same truncation applies to max_backward_ms, so a backward step under
+        // 1000 microseconds still counts in out_of_order but reports 0 milliseconds.
+        JSONObject complete = withFirst.put("last_ms", sorted[this.sampleCount - 1] / microsPerMilli).put("span_ms", (sorted[this.sampleCount - 1] - sorted[0]) / microsPerMilli).put("max_gap_ms", maxGap / microsPerMilli).put("gaps_over_100ms", gapsOver100).put("gaps_over_500ms", gapsOver500).put("duplicate_timestamps", duplicates).put("out_of_order", this.outOfOrderCount).put("max_backward_ms", this.maxBackwardUs / microsPerMilli);
         Z6.h_2.d(complete, "put(...)");
         return complete;
     }
